Checking whether a stream fits a charset always reads and decodes the whole stream, even when an invalid byte turns up in the first few hundred bytes. Every byte is also held twice more in memory, once in an intermediate buffer and once as a copy of it, before the text is decoded in a single pass. For large files tried against several candidate charsets this wastes time and memory. The check should give up on a charset as soon as it meets a byte that charset rejects. It should use bounded working memory and return exactly the same charset, or null, as it does today.

Today `detectCharset` marks the stream and reads it to the end in 512-byte blocks. It writes every block into a `ByteArrayOutputStream`, then calls `toByteArray()` and hands the resulting array to `identify`. That method decodes it in one call to `decoder.decode(ByteBuffer.wrap(bytes))` and treats a `CharacterCodingException` as a mismatch. The comment explains the reason: decoding everything at once keeps a character that straddles two blocks intact.

The cost of that choice is twofold. First, nothing can be rejected early. A Latin-1 file of 100 KB whose first accented byte, say 0xE9, sits at offset 10 is read in full, all 100 KB. It is copied into the output stream and copied again by `toByteArray`, and only then does the UTF-8 decoder fail on that byte. With the candidate list "UTF-8", "ISO-8859-1" this happens for UTF-8 before ISO-8859-1 gets its turn. Second, the one-shot `decode(ByteBuffer)` builds a `CharBuffer` for the whole text, so a successful check also allocates roughly two bytes per character of output that nobody ever looks at.

The decoder API already supports the incremental alternative: `decode(in, out, endOfInput)` with a `CoderResult`. A decoder obtained from `newDecoder()` reports malformed and unmappable input by default. So when called this way it returns an error result at exactly the points where the one-shot form throws. I will feed it block by block and stop at the first error result. A character split across blocks is handled by keeping the input in a `ByteBuffer`: after each decode call I `compact()` it, so the unconsumed tail, an incomplete sequence, moves to the front and the next read appends to it. That preserves the guarantee the old comment described, without holding all the bytes.

I considered keeping the accumulation and only decoding each block as it arrives. That does not work. Decoding a block on its own would wrongly reject a split character, and the whole point of carrying state between blocks is keeping the incomplete tail in the input buffer. I also considered growing a single byte array. That still holds the whole stream, so the memory cost stays. The streaming decoder is the approach that removes both costs.

The output side needs care. The decoded characters are irrelevant; only success matters. So one small `CharBuffer` of the block size is reused and cleared before every decode call. If the decoder returns overflow, it is only because that buffer filled up, so I clear it and call again until I get underflow or an error. At the end of input the last call passes `endOfInput` true, which makes a dangling incomplete sequence a malformed error, just as the one-shot decode does. Calling again with true after an overflow is permitted. Then I `flush` the decoder, looping on overflow in the same way. The one-shot `decode` also flushes, so stateful charsets are treated the same.

One edge case deserves a guard. I read straight into the backing array of the input buffer, at its position and with its remaining length. If the buffer were ever completely full of undecoded bytes, that read would ask for zero bytes, get 0 back, and the loop would spin forever. With the 512-byte block and ordinary charsets, the leftover after an underflow is always a few bytes, so this cannot happen in practice. Still, I would rather double the buffer when it has no room left than rely on that. The doubling copies the pending bytes across and keeps the buffer in write mode.

Empty input must still give null. The old code checked `baosLeidos.size() > 0` before decoding. The new loop tracks whether any byte was read, and only then flushes and reports success. An empty stream therefore still matches nothing, and the candidate loop in `getCharset` goes on and finally returns null, as today.

The mark and reset in `detectCharset` stay as they are. The mark limit is `Integer.MAX_VALUE`, so the `BufferedInputStream` can always rewind, even though the last charset tried may have read the whole stream. When a charset is rejected early, the reset simply rewinds from wherever reading stopped. The `BufferedInputStream` itself still buffers what has been read since the mark, because that is how the next charset sees the same bytes. What goes away is the two extra copies and the full decoded text, plus all the reading past the first rejected byte. Read errors now surface from `identify` as an `IOException`. The surrounding `catch (Exception e)` in `detectCharset` still turns them into null, unchanged.

Two examples make the behaviour concrete. For the Latin-1 file above checked against UTF-8, the old lines read all 100 KB and then return null for UTF-8. The new lines read the first block, get a malformed result at offset 10, reset and return null for UTF-8. ISO-8859-1 is then chosen in both cases. For a UTF-8 file where "ñ" (0xC3 0xB1) falls across bytes 511 and 512, the old lines decode the concatenated array and succeed. The new lines decode the first block with 0xC3 left over and get underflow. After compacting, 0xC3 sits at index 0, the next read fills from index 1, and the pair decodes. UTF-8 is returned both times.

Besides the new method bodies, the imports change. `ByteArrayOutputStream` and `CharacterCodingException` are no longer used, while `CharBuffer` and `CoderResult` are now needed. The block size becomes a named constant, because both the input and output buffers use it. The comment in `detectCharset` about decoding everything at once becomes false and has to say what happens now, and the comment in `identify` about the thrown exception has to describe error results instead. The class comment gains a sentence on early rejection. The public `getCharset` overloads keep their signatures and behaviour.

A test should pin down the boundary case: a UTF-8 file with a multibyte character spanning offsets 511 and 512 must still be detected as UTF-8. It should also cover a file that is valid UTF-8 except for a truncated sequence at the very end, which must be rejected, and an empty file, which must give null. The existing large-file assertions already cover both outcomes over many blocks, and they should keep passing unchanged.

@@ -1,20 +1,24 @@
 package es.peltator.comunes.util;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Tries each named charset in turn and returns the first whose decoder accepts the bytes read, or
- * null if none does.
+ * null if none does. Each charset is checked block by block and given up at the first byte it
+ * rejects.
  */
 public class CharsetDetector {
+
+    /** Tamaño de los bloques que se leen y se decodifican de cada vez. */
+    private static final int TAM_BLOQUE = 512;
 
     /**
      * 
@@ -68,15 +72,10 @@
 	    CharsetDecoder decoder = charset.newDecoder();
 	    decoder.reset();
 
-	    // Input is read in 512-byte blocks, and all the bytes read are decoded at once, so a
-	    // character split between two blocks still decodes.
-	    byte[] buffer = new byte[512];
-	    ByteArrayOutputStream baosLeidos = new ByteArrayOutputStream();
-	    int iLeidos;
-	    while ((iLeidos = biFichero.read(buffer)) != -1) {
-		baosLeidos.write(buffer, 0, iLeidos);
-	    }
-	    boolean identified = baosLeidos.size() > 0 && identify(baosLeidos.toByteArray(), decoder);
+	    // Input is read and decoded block by block, and reading stops at the first malformed or
+	    // unmappable sequence, so a charset that does not fit is rejected without reading the
+	    // rest of the stream.
+	    boolean identified = identify(biFichero, decoder);
 
 	    biFichero.reset();
 
@@ -98,15 +97,80 @@
     * </p>
     *
      */
-    private static boolean identify(byte[] bytes, CharsetDecoder decoder) {
-	try {
-	    // A new decoder reports malformed or unmappable bytes by throwing
-	    // CharacterCodingException.
-	    decoder.decode(ByteBuffer.wrap(bytes));
-	} catch (CharacterCodingException e) {
-	    return false;
+    private static boolean identify(BufferedInputStream biFichero, CharsetDecoder decoder) throws IOException {
+	// A new decoder reports malformed or unmappable bytes as an error result. The bytes of a
+	// character split between two blocks stay in the input buffer until the next block arrives.
+	ByteBuffer bbEntrada = ByteBuffer.allocate(TAM_BLOQUE);
+	CharBuffer cbSalida = CharBuffer.allocate(TAM_BLOQUE);
+	boolean hayDatos = false;
+	boolean fin = false;
+
+	while (!fin) {
+	    if (!bbEntrada.hasRemaining()) {
+		bbEntrada = ampliar(bbEntrada);
+	    }
+	    int iLeidos = biFichero.read(bbEntrada.array(), bbEntrada.position(), bbEntrada.remaining());
+	    if (iLeidos == -1) {
+		fin = true;
+	    } else {
+		bbEntrada.position(bbEntrada.position() + iLeidos);
+		hayDatos = hayDatos || iLeidos > 0;
+	    }
+
+	    bbEntrada.flip();
+	    if (!decodificar(bbEntrada, cbSalida, decoder, fin)) {
+		return false;
+	    }
+	    bbEntrada.compact();
 	}
-	return true;
+
+	// An empty stream matches no charset.
+	return hayDatos && vaciar(cbSalida, decoder);
+    }
+
+    /**
+     * <p>
+    * Método que decodifica los bytes pendientes y indica si son válidos
+    * </p>
+    *
+     */
+    private static boolean decodificar(ByteBuffer bbEntrada, CharBuffer cbSalida, CharsetDecoder decoder,
+	    boolean fin) {
+	CoderResult resultado;
+	do {
+	    // The decoded characters are not needed, only whether decoding succeeds.
+	    cbSalida.clear();
+	    resultado = decoder.decode(bbEntrada, cbSalida, fin);
+	} while (resultado.isOverflow());
+	return !resultado.isError();
+    }
+
+    /**
+     * <p>
+    * Método que vacía el decodificador al terminar la entrada
+    * </p>
+    *
+     */
+    private static boolean vaciar(CharBuffer cbSalida, CharsetDecoder decoder) {
+	CoderResult resultado;
+	do {
+	    cbSalida.clear();
+	    resultado = decoder.flush(cbSalida);
+	} while (resultado.isOverflow());
+	return !resultado.isError();
+    }
+
+    /**
+     * <p>
+    * Método que duplica el buffer de entrada cuando está lleno de bytes pendientes
+    * </p>
+    *
+     */
+    private static ByteBuffer ampliar(ByteBuffer bbEntrada) {
+	ByteBuffer bbMayor = ByteBuffer.allocate(bbEntrada.capacity() * 2);
+	bbEntrada.flip();
+	bbMayor.put(bbEntrada);
+	return bbMayor;
     }
 
 }
